When a test built on the shared test base goes wrong, its failure text says almost nothing. A timed-out wait only reports "condition not met in time", with no hint of what was awaited or what the app last said. A missing or wrongly typed view surfaces as a bare NullPointerException or ClassCastException. A wrong or missing started screen gives an unlabelled mismatch or an NPE. Failures should read plainly: what was awaited, the latest toast, which view id on which screen, and which screen started what. The checks themselves must stay exactly as strict as they are now.

The base class gives every test the same small vocabulary: wait for a condition while pumping the main looper, type into a field, click a view, read a text, hand a result back, and follow a started activity. It checks a lot of things. When a check fails, though, the message it produces is either generic or comes from the runtime rather than from the helper. Since almost every test in the suite goes through these helpers, those messages are the main thing anyone reads when a test breaks.

Take waitFor first. It loops until the condition is true, and after 10000 ms it calls fail with "condition not met in time". It is used to wait for a toast, for a login screen to finish, and for rows to appear in a list. All of those time out with the same sentence. In this app, the most useful clue when a wait stalls is usually the toast the screen last showed, because the screens report server errors that way. So the failure should name what was awaited and quote the latest toast.

The existing one-argument waitFor has to keep its signature, because tests call it with their own Callable. I keep it and have it delegate to a new form that also takes a short description of what is awaited. The old form passes "condition". The new form builds its failure text from the timeout, the description and the latest toast. I pull the 10000 into a WAIT_MILLIS constant so the message states the same number that the loop uses. The comment on the original method still describes it correctly.

I considered a Callable<String> that would describe the wait lazily. But the only thing that changes between the start of a wait and its timeout is the latest toast, and the loop can read that itself at the moment it fails. A plain String description is enough and keeps the call sites short.

For a concrete case, suppose waitForToast("删除失败，请重试") times out and the latest toast was "填写信息不完整". Today the failure says "condition not met in time". Afterwards it says: timed out after 10000 ms waiting for toast "删除失败，请重试"; latest toast: "填写信息不完整". If no toast was ever shown, ShadowToast.getTextOfLatestToast returns null, and the message says "none" so it never prints a bare null. assertToast keeps its comparison and gains the label "latest toast", so a mismatch reads as a labelled expected/actual pair.

The view helpers are the second weak spot. type casts activity.findViewById(id) straight to EditText, click calls performClick on whatever findViewById returns, and text casts to TextView. A wrong id, or a view missing from the current layout, shows up as a NullPointerException inside the helper. A view of the wrong kind shows up as a ClassCastException. Neither message names the id or the screen.

I route all four lookups through one private helper. It takes the found view, the Resources it came from, the id, the expected class and a name for where the lookup happened. If the view is null, it fails with "no view R.id.<entry> on <Activity simple name>". If the view is of the wrong kind, it fails naming the id, the screen, the actual class and the expected class. Otherwise it returns the view cast to the expected type. The dialog variant of click uses dialog.getContext().getResources() and "dialog" as the place. The entry name comes from getResourceEntryName. If the id is not a resource at all, the helper catches Resources.NotFoundException and falls back to the hex id, so producing the message can never itself throw.

For example, if click(login, R.id.btnLogin) ran against a layout without that button, today it throws an NPE with no detail. Afterwards it fails with "no view R.id.btnLogin on LoginActivity". For every valid call the result does not change: the same view is clicked, the same field receives the text, and the same string is returned.

returnResult asserts that the source screen is finishing, and a failure currently gives a message-less AssertionError. I add a message naming the screen that did not finish. The condition stays the same.

next and the login helper both fetch the next started intent and compare its class name with the expected one. Both share the same gaps. If nothing was started, getNextStartedActivity returns null and the getComponent call throws an NPE. If the wrong screen was started, the assertEquals carries no label. I move this into one private helper. It asserts the intent is not null, with a message naming the starting screen and the expected one. It then compares the class names with the label "activity started by <screen>" and returns the intent. Turning the NPE into an assertNotNull is a sharper check, not a looser one, and the class-name comparison is unchanged. Sharing the helper also means the login path and next can no longer drift apart.

In logInKeepingController, the wait for the login screen to finish gets the description "the login screen to finish". A login rejected by the test server is probably the most common failure in the suite, and it would now show the toast the login screen raised, right in the failure text.

The new code needs only two imports, android.content.res.Resources and a static import of assertNotNull. Everything else it calls already appears in the file or in the JUnit and Robolectric classes it already uses. No public helper changes name or signature. waitFor only gains an overload, so every existing call compiles and behaves the same when it passes. The only differences anyone will notice are in failure text: the old "condition not met in time" becomes the timed-out wording, and runtime exceptions in the view and started-activity helpers become AssertionErrors with messages.

A test could pin this down by calling waitFor with a condition that is never true after showing a known toast, then checking that the AssertionError message contains both the description and that toast. A second test could call text on an id that is not in an activity's layout and check that the message names the id and the activity. I leave collectTexts alone. It walks the view tree and has no failure path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import ipd.zcalliance.merchants.utils.URLUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
     protected static final String PHONE = "13800000001";
     protected static final String REJECTED_PHONE = "13800000002";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected BackendServer server;
 
@@ -52,21 +57,26 @@
 
     /** Runs the main looper until the condition holds: replies come back from the HTTP thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited and the latest toast if it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; latest toast: " + latestToast());
             }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -75,39 +85,42 @@
 
     protected static void assertToast(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        require(activity.findViewById(id), activity.getResources(), id, EditText.class,
+                activity.getClass().getSimpleName()).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity.findViewById(id), activity.getResources(), id, View.class,
+                activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        require(dialog.findViewById(id), dialog.getContext().getResources(), id, View.class, "dialog").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result a finished screen set back to the screen that started it, as the system does. */
     protected static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " did not finish before handing back its result",
+                from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return require(activity.findViewById(id), activity.getResources(), id, TextView.class,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,13 +135,12 @@
         type(login, R.id.etLogin_Phone, PHONE);
         type(login, R.id.etLogin_PassWord, PASSWORD);
         click(login, R.id.btnLogin);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(login, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -146,4 +158,40 @@
             }
         }
     }
+
+    /** The latest toast quoted, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /** The intent the given screen started last, failing with both screens' names if it is not the expected one. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("activity started by " + screen, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The looked-up view as the given type, failing with the id's name and the place when it is missing or of another kind. */
+    private static <V extends View> V require(View view, Resources resources, int id, Class<V> type, String where) {
+        String name = idName(resources, id);
+        if (view == null) {
+            fail("no view " + name + " on " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail(name + " on " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
